Every clock family in the preset table spells out its twelve entries by hand: one line per preset, and up to five key strings per line that repeat the family prefix and number. About a hundred and twenty near-identical lines encode a rule that is entirely regular: position n holds preset n plus one. A typo in any one key would silently return a mismatched item, and adding a family or a preset means copying more of these blocks.

The key naming should be derived from each family's prefix and the preset number, in one place. What every getter returns, including its exceptions, must stay exactly as it is today.

Today each getter in ClockPresets does the same three things. It creates a local ArrayList, appends twelve items written out as literals, and returns mList.get(position). The eight analog getters build AnalogClockItem objects from five strings: the base key and its _bg, _hour, _min and _sec variants. getDigitalClock and getDigitalRoundClock build DigitalClockItem objects from only the base key and its _bg variant.

The weakness is the volume of hand-typed strings. Each analog table holds sixty literals and each digital table holds twenty-four. All of them follow one rule: the k-th line uses the family prefix followed by k, with fixed suffixes. Nothing checks that rule. If someone types "carbonclock7_min" on the eighth line, getCarbonClock(7) quietly returns an item whose minute hand belongs to another preset. The only link between position and preset number is the order of the add lines, so the rule is implicit and easy to break.

I check the regularity before relying on it. In every family, the k-th add from 1 to 12 uses exactly prefix plus k for every key, with no skipped numbers and no odd suffixes. The one family that looks different is round_clock, and it differs only in its prefix: "round_clock" followed by the number yields round_clock1, round_clock1_bg and so on. A prefix-based rule therefore covers all ten tables without special cases.

My plan is two small private helpers placed after the lifecycle hooks, plus a single PRESET_COUNT constant of 12. addAnalogPresets takes the list and a prefix and loops number from 1 to PRESET_COUNT. For each number it forms key as prefix plus number and appends an AnalogClockItem built from key, key + "_bg", key + "_hour", key + "_min" and key + "_sec". addDigitalPresets does the same with the two-string DigitalClockItem constructor. Each getter's twelve add lines collapse into one helper call with its family prefix.

I need two helpers because the item types take different constructor arguments. One generic helper would need a factory argument, and that adds more machinery than it saves here.

The helpers append to the caller's list instead of returning a new one. That way each getter keeps its own "ArrayList<...> mList = new ArrayList<>();" declaration and its "return mList.get(position);" line. The comments next to those lines, about the list being rebuilt on every call and being unreferenced after the return, stay accurate without edits.

The code suggests two other routes, and I reject both. I could build each family's list once in a static field and index into it. That would change observable behaviour: today every call returns a fresh item, the eclipse comment promises that changing a returned item affects no later call, and callers assign the result into fragment fields where they may well modify it. I could also skip the list entirely and construct only the requested item after a manual bounds check. But the exception would then come from my own code rather than from ArrayList.get. Its message text could differ from what the platform's ArrayList produces, and I have promised not to change exceptions. Keeping the list and its get call keeps the IndexOutOfBoundsException exactly as it is.

Take getModernClock(2) as an example. Today it returns the third literal item: modernclock3, modernclock3_bg, modernclock3_hour, modernclock3_min and modernclock3_sec. Under the new lines the loop appends number 1 at index 0, number 2 at index 1 and number 3 at index 2. Index 2 therefore holds key "modernclock3" and the same four suffixed keys, which are equal strings to today's. Similarly, getRoundClock(0) gives "round_clock" plus 1, which is round_clock1 with round_clock1_bg and the three hand keys, and getDigitalClock(9) gives digitalclock10 and digitalclock10_bg.

The bounds cases behave as before. getEclipseClock(12) still builds a list of exactly twelve items, because the loop runs from 1 to PRESET_COUNT inclusive. ArrayList.get(12) then throws IndexOutOfBoundsException as it does now, and a position of -1 throws in the same place. Insertion order is still ascending, so position 11 is still the last element and holds preset 12.

One subtle difference is string identity. Today the keys are compile-time literals, so they are interned. The new keys come from concatenation at run time, so they are equal but not the same objects. This matters only if something compares keys with == instead of equals. The keys are probably resolved by name into drawable resources or compared with equals, but that still has to be checked in the code that consumes AnalogClockItem and DigitalClockItem.

Several comments describe the add lines themselves and become false once those lines are gone, so I update them. The antique javadoc talks about inserting or reordering an add line. It will instead say that the items are appended in ascending preset order and that the preset number is always the position plus one. The carbon javadoc says "the eighth add", the eclipse comment says "the fifth add" and the neon comment says "the twelfth add". Each becomes "item". The class header still holds: it describes a new twelve-element list per call, filled in order with keys numbered 1 to 12. The digital comment about 144 allocations for a loop over all positions also still holds, because each call still creates twelve items.

Nothing public moves. The getter names and signatures, INSTANCE, the attribute arrays, get() and the four empty hooks are unchanged. The home category listener and the collection click listener call these getters with an index and assign the result, and they compile and receive equal items as before. The ArrayList import is still needed, since every getter still declares its list and the helpers take ArrayList parameters. No new import is required, because the loop and the concatenation use only the language itself.

A test should pin down the derived naming so the rule cannot drift. For each of the ten families and every position from 0 to 11, it should assert that the returned item's keys equal the prefix followed by position plus one, with the expected suffixes. That means five keys for analog families and only the base and _bg keys for the two digital families. The test should pin the round_clock underscore form separately from digitalroundclock. It should also check that positions 12 and -1 still throw IndexOutOfBoundsException, and that two calls with the same position return distinct objects, so that any later attempt to share the lists is caught.

@@ -75,6 +75,34 @@
     public void onStop() {}
 
     /**
+     * Number of presets in every family; keys are numbered 1 to PRESET_COUNT and stored at
+     * positions 0 to PRESET_COUNT - 1.
+     */
+    private static final int PRESET_COUNT = 12;
+
+    /**
+     * Appends one analog item per preset number in ascending order. The base key is the family
+     * prefix plus the number, followed by its _bg, _hour, _min and _sec variants.
+     */
+    private static void addAnalogPresets(ArrayList<AnalogClockItem> mList, String prefix) {
+        for (int number = 1; number <= PRESET_COUNT; number++) {
+            String key = prefix + number;
+            mList.add(new AnalogClockItem(key, key + "_bg", key + "_hour", key + "_min", key + "_sec"));
+        }
+    }
+
+    /**
+     * Appends one digital item per preset number in ascending order, carrying only the base key
+     * and its _bg variant.
+     */
+    private static void addDigitalPresets(ArrayList<DigitalClockItem> mList, String prefix) {
+        for (int number = 1; number <= PRESET_COUNT; number++) {
+            String key = prefix + number;
+            mList.add(new DigitalClockItem(key, key + "_bg"));
+        }
+    }
+
+    /**
      * Valid positions are 0 to 11. Position 0 yields the eclipseclock1 item and position 11 yields
      * eclipseclock12. A negative value, or any value of 12 or more, makes ArrayList.get throw
      * IndexOutOfBoundsException.
@@ -83,20 +111,9 @@
         // The list is rebuilt on every call, so each returned item is a new object, and changing
         // it affects no later call.
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("eclipseclock1", "eclipseclock1_bg","eclipseclock1_hour", "eclipseclock1_min", "eclipseclock1_sec"));
-        mList.add(new AnalogClockItem("eclipseclock2", "eclipseclock2_bg","eclipseclock2_hour", "eclipseclock2_min", "eclipseclock2_sec"));
-        mList.add(new AnalogClockItem("eclipseclock3", "eclipseclock3_bg","eclipseclock3_hour", "eclipseclock3_min", "eclipseclock3_sec"));
-        mList.add(new AnalogClockItem("eclipseclock4", "eclipseclock4_bg","eclipseclock4_hour", "eclipseclock4_min", "eclipseclock4_sec"));
-        mList.add(new AnalogClockItem("eclipseclock5", "eclipseclock5_bg","eclipseclock5_hour", "eclipseclock5_min", "eclipseclock5_sec"));
-        mList.add(new AnalogClockItem("eclipseclock6", "eclipseclock6_bg","eclipseclock6_hour", "eclipseclock6_min", "eclipseclock6_sec"));
-        mList.add(new AnalogClockItem("eclipseclock7", "eclipseclock7_bg","eclipseclock7_hour", "eclipseclock7_min", "eclipseclock7_sec"));
-        mList.add(new AnalogClockItem("eclipseclock8", "eclipseclock8_bg","eclipseclock8_hour", "eclipseclock8_min", "eclipseclock8_sec"));
-        mList.add(new AnalogClockItem("eclipseclock9", "eclipseclock9_bg","eclipseclock9_hour", "eclipseclock9_min", "eclipseclock9_sec"));
-        mList.add(new AnalogClockItem("eclipseclock10", "eclipseclock10_bg","eclipseclock10_hour", "eclipseclock10_min", "eclipseclock10_sec"));
-        mList.add(new AnalogClockItem("eclipseclock11", "eclipseclock11_bg","eclipseclock11_hour", "eclipseclock11_min", "eclipseclock11_sec"));
-        mList.add(new AnalogClockItem("eclipseclock12", "eclipseclock12_bg","eclipseclock12_hour", "eclipseclock12_min", "eclipseclock12_sec"));
-
-        // The index is the preset number minus one: position 4 reaches the fifth add, whose keys
+        addAnalogPresets(mList, "eclipseclock");
+
+        // The index is the preset number minus one: position 4 reaches the fifth item, whose keys
         // all start with eclipseclock5.
         return mList.get(position);
     }
@@ -108,18 +125,7 @@
      */
     public static AnalogClockItem getModernClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("modernclock1", "modernclock1_bg","modernclock1_hour", "modernclock1_min", "modernclock1_sec"));
-        mList.add(new AnalogClockItem("modernclock2", "modernclock2_bg","modernclock2_hour", "modernclock2_min", "modernclock2_sec"));
-        mList.add(new AnalogClockItem("modernclock3", "modernclock3_bg","modernclock3_hour", "modernclock3_min", "modernclock3_sec"));
-        mList.add(new AnalogClockItem("modernclock4", "modernclock4_bg","modernclock4_hour", "modernclock4_min", "modernclock4_sec"));
-        mList.add(new AnalogClockItem("modernclock5", "modernclock5_bg","modernclock5_hour", "modernclock5_min", "modernclock5_sec"));
-        mList.add(new AnalogClockItem("modernclock6", "modernclock6_bg","modernclock6_hour", "modernclock6_min", "modernclock6_sec"));
-        mList.add(new AnalogClockItem("modernclock7", "modernclock7_bg","modernclock7_hour", "modernclock7_min", "modernclock7_sec"));
-        mList.add(new AnalogClockItem("modernclock8", "modernclock8_bg","modernclock8_hour", "modernclock8_min", "modernclock8_sec"));
-        mList.add(new AnalogClockItem("modernclock9", "modernclock9_bg","modernclock9_hour", "modernclock9_min", "modernclock9_sec"));
-        mList.add(new AnalogClockItem("modernclock10", "modernclock10_bg","modernclock10_hour", "modernclock10_min", "modernclock10_sec"));
-        mList.add(new AnalogClockItem("modernclock11", "modernclock11_bg","modernclock11_hour", "modernclock11_min", "modernclock11_sec"));
-        mList.add(new AnalogClockItem("modernclock12", "modernclock12_bg","modernclock12_hour", "modernclock12_min", "modernclock12_sec"));
+        addAnalogPresets(mList, "modernclock");
 
         // Out-of-range positions such as -1 or 12 throw IndexOutOfBoundsException; no default item
         // is returned.
@@ -127,23 +133,12 @@
     }
 
     /**
-     * Twelve antiqueclock entries are added in ascending order. The list order is the only mapping
-     * from position to preset, so inserting or reordering an add line shifts every later position.
+     * Twelve antiqueclock entries are appended in ascending preset order, so the preset number is
+     * always the position plus one.
      */
     public static AnalogClockItem getAntiqueClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("antiqueclock1", "antiqueclock1_bg","antiqueclock1_hour", "antiqueclock1_min", "antiqueclock1_sec"));
-        mList.add(new AnalogClockItem("antiqueclock2", "antiqueclock2_bg","antiqueclock2_hour", "antiqueclock2_min", "antiqueclock2_sec"));
-        mList.add(new AnalogClockItem("antiqueclock3", "antiqueclock3_bg","antiqueclock3_hour", "antiqueclock3_min", "antiqueclock3_sec"));
-        mList.add(new AnalogClockItem("antiqueclock4", "antiqueclock4_bg","antiqueclock4_hour", "antiqueclock4_min", "antiqueclock4_sec"));
-        mList.add(new AnalogClockItem("antiqueclock5", "antiqueclock5_bg","antiqueclock5_hour", "antiqueclock5_min", "antiqueclock5_sec"));
-        mList.add(new AnalogClockItem("antiqueclock6", "antiqueclock6_bg","antiqueclock6_hour", "antiqueclock6_min", "antiqueclock6_sec"));
-        mList.add(new AnalogClockItem("antiqueclock7", "antiqueclock7_bg","antiqueclock7_hour", "antiqueclock7_min", "antiqueclock7_sec"));
-        mList.add(new AnalogClockItem("antiqueclock8", "antiqueclock8_bg","antiqueclock8_hour", "antiqueclock8_min", "antiqueclock8_sec"));
-        mList.add(new AnalogClockItem("antiqueclock9", "antiqueclock9_bg","antiqueclock9_hour", "antiqueclock9_min", "antiqueclock9_sec"));
-        mList.add(new AnalogClockItem("antiqueclock10", "antiqueclock10_bg","antiqueclock10_hour", "antiqueclock10_min", "antiqueclock10_sec"));
-        mList.add(new AnalogClockItem("antiqueclock11", "antiqueclock11_bg","antiqueclock11_hour", "antiqueclock11_min", "antiqueclock11_sec"));
-        mList.add(new AnalogClockItem("antiqueclock12", "antiqueclock12_bg","antiqueclock12_hour", "antiqueclock12_min", "antiqueclock12_sec"));
+        addAnalogPresets(mList, "antiqueclock");
 
         // Position 11 returns antiqueclock12, the last element; there is no wraparound, so
         // position 12 throws.
@@ -151,23 +146,12 @@
     }
 
     /**
-     * Carbon presets follow the same five-key pattern. For position 7, the eighth add supplies
+     * Carbon presets follow the same five-key pattern. For position 7, the eighth item supplies
      * carbonclock8 and its _bg, _hour, _min and _sec keys.
      */
     public static AnalogClockItem getCarbonClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("carbonclock1", "carbonclock1_bg","carbonclock1_hour", "carbonclock1_min", "carbonclock1_sec"));
-        mList.add(new AnalogClockItem("carbonclock2", "carbonclock2_bg","carbonclock2_hour", "carbonclock2_min", "carbonclock2_sec"));
-        mList.add(new AnalogClockItem("carbonclock3", "carbonclock3_bg","carbonclock3_hour", "carbonclock3_min", "carbonclock3_sec"));
-        mList.add(new AnalogClockItem("carbonclock4", "carbonclock4_bg","carbonclock4_hour", "carbonclock4_min", "carbonclock4_sec"));
-        mList.add(new AnalogClockItem("carbonclock5", "carbonclock5_bg","carbonclock5_hour", "carbonclock5_min", "carbonclock5_sec"));
-        mList.add(new AnalogClockItem("carbonclock6", "carbonclock6_bg","carbonclock6_hour", "carbonclock6_min", "carbonclock6_sec"));
-        mList.add(new AnalogClockItem("carbonclock7", "carbonclock7_bg","carbonclock7_hour", "carbonclock7_min", "carbonclock7_sec"));
-        mList.add(new AnalogClockItem("carbonclock8", "carbonclock8_bg","carbonclock8_hour", "carbonclock8_min", "carbonclock8_sec"));
-        mList.add(new AnalogClockItem("carbonclock9", "carbonclock9_bg","carbonclock9_hour", "carbonclock9_min", "carbonclock9_sec"));
-        mList.add(new AnalogClockItem("carbonclock10", "carbonclock10_bg","carbonclock10_hour", "carbonclock10_min", "carbonclock10_sec"));
-        mList.add(new AnalogClockItem("carbonclock11", "carbonclock11_bg","carbonclock11_hour", "carbonclock11_min", "carbonclock11_sec"));
-        mList.add(new AnalogClockItem("carbonclock12", "carbonclock12_bg","carbonclock12_hour", "carbonclock12_min", "carbonclock12_sec"));
+        addAnalogPresets(mList, "carbonclock");
 
         // The element is returned directly from the local list, which nothing references once the
         // method returns.
@@ -180,18 +164,7 @@
      */
     public static DigitalClockItem getDigitalRoundClock(int position) {
         ArrayList<DigitalClockItem> mList = new ArrayList<>();
-        mList.add(new DigitalClockItem("digitalroundclock1", "digitalroundclock1_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock2", "digitalroundclock2_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock3", "digitalroundclock3_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock4", "digitalroundclock4_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock5", "digitalroundclock5_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock6", "digitalroundclock6_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock7", "digitalroundclock7_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock8", "digitalroundclock8_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock9", "digitalroundclock9_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock10", "digitalroundclock10_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock11", "digitalroundclock11_bg"));
-        mList.add(new DigitalClockItem("digitalroundclock12", "digitalroundclock12_bg"));
+        addDigitalPresets(mList, "digitalroundclock");
 
         // As with the analog tables, only positions 0 to 11 are valid, and anything else throws
         // from ArrayList.get.
@@ -204,18 +177,7 @@
      */
     public static DigitalClockItem getDigitalClock(int position) {
         ArrayList<DigitalClockItem> mList = new ArrayList<>();
-        mList.add(new DigitalClockItem("digitalclock1", "digitalclock1_bg"));
-        mList.add(new DigitalClockItem("digitalclock2", "digitalclock2_bg"));
-        mList.add(new DigitalClockItem("digitalclock3", "digitalclock3_bg"));
-        mList.add(new DigitalClockItem("digitalclock4", "digitalclock4_bg"));
-        mList.add(new DigitalClockItem("digitalclock5", "digitalclock5_bg"));
-        mList.add(new DigitalClockItem("digitalclock6", "digitalclock6_bg"));
-        mList.add(new DigitalClockItem("digitalclock7", "digitalclock7_bg"));
-        mList.add(new DigitalClockItem("digitalclock8", "digitalclock8_bg"));
-        mList.add(new DigitalClockItem("digitalclock9", "digitalclock9_bg"));
-        mList.add(new DigitalClockItem("digitalclock10", "digitalclock10_bg"));
-        mList.add(new DigitalClockItem("digitalclock11", "digitalclock11_bg"));
-        mList.add(new DigitalClockItem("digitalclock12", "digitalclock12_bg"));
+        addDigitalPresets(mList, "digitalclock");
 
 
         // Each call allocates twelve items to return one, so a caller looping over positions 0 to
@@ -229,18 +191,7 @@
      */
     public static AnalogClockItem getEarthClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("earthclock1", "earthclock1_bg","earthclock1_hour", "earthclock1_min", "earthclock1_sec"));
-        mList.add(new AnalogClockItem("earthclock2", "earthclock2_bg","earthclock2_hour", "earthclock2_min", "earthclock2_sec"));
-        mList.add(new AnalogClockItem("earthclock3", "earthclock3_bg","earthclock3_hour", "earthclock3_min", "earthclock3_sec"));
-        mList.add(new AnalogClockItem("earthclock4", "earthclock4_bg","earthclock4_hour", "earthclock4_min", "earthclock4_sec"));
-        mList.add(new AnalogClockItem("earthclock5", "earthclock5_bg","earthclock5_hour", "earthclock5_min", "earthclock5_sec"));
-        mList.add(new AnalogClockItem("earthclock6", "earthclock6_bg","earthclock6_hour", "earthclock6_min", "earthclock6_sec"));
-        mList.add(new AnalogClockItem("earthclock7", "earthclock7_bg","earthclock7_hour", "earthclock7_min", "earthclock7_sec"));
-        mList.add(new AnalogClockItem("earthclock8", "earthclock8_bg","earthclock8_hour", "earthclock8_min", "earthclock8_sec"));
-        mList.add(new AnalogClockItem("earthclock9", "earthclock9_bg","earthclock9_hour", "earthclock9_min", "earthclock9_sec"));
-        mList.add(new AnalogClockItem("earthclock10", "earthclock10_bg","earthclock10_hour", "earthclock10_min", "earthclock10_sec"));
-        mList.add(new AnalogClockItem("earthclock11", "earthclock11_bg","earthclock11_hour", "earthclock11_min", "earthclock11_sec"));
-        mList.add(new AnalogClockItem("earthclock12", "earthclock12_bg","earthclock12_hour", "earthclock12_min", "earthclock12_sec"));
+        addAnalogPresets(mList, "earthclock");
 
         // Positions outside 0 to 11 throw IndexOutOfBoundsException here, the same as in the other
         // tables.
@@ -254,20 +205,9 @@
      */
     public static AnalogClockItem getNeonClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("neonclock1", "neonclock1_bg","neonclock1_hour", "neonclock1_min", "neonclock1_sec"));
-        mList.add(new AnalogClockItem("neonclock2", "neonclock2_bg","neonclock2_hour", "neonclock2_min", "neonclock2_sec"));
-        mList.add(new AnalogClockItem("neonclock3", "neonclock3_bg","neonclock3_hour", "neonclock3_min", "neonclock3_sec"));
-        mList.add(new AnalogClockItem("neonclock4", "neonclock4_bg","neonclock4_hour", "neonclock4_min", "neonclock4_sec"));
-        mList.add(new AnalogClockItem("neonclock5", "neonclock5_bg","neonclock5_hour", "neonclock5_min", "neonclock5_sec"));
-        mList.add(new AnalogClockItem("neonclock6", "neonclock6_bg","neonclock6_hour", "neonclock6_min", "neonclock6_sec"));
-        mList.add(new AnalogClockItem("neonclock7", "neonclock7_bg","neonclock7_hour", "neonclock7_min", "neonclock7_sec"));
-        mList.add(new AnalogClockItem("neonclock8", "neonclock8_bg","neonclock8_hour", "neonclock8_min", "neonclock8_sec"));
-        mList.add(new AnalogClockItem("neonclock9", "neonclock9_bg","neonclock9_hour", "neonclock9_min", "neonclock9_sec"));
-        mList.add(new AnalogClockItem("neonclock10", "neonclock10_bg","neonclock10_hour", "neonclock10_min", "neonclock10_sec"));
-        mList.add(new AnalogClockItem("neonclock11", "neonclock11_bg","neonclock11_hour", "neonclock11_min", "neonclock11_sec"));
-        mList.add(new AnalogClockItem("neonclock12", "neonclock12_bg","neonclock12_hour", "neonclock12_min", "neonclock12_sec"));
-
-        // The twelfth add, neonclock12, sits at index 11, the highest position accepted.
+        addAnalogPresets(mList, "neonclock");
+
+        // The twelfth item, neonclock12, sits at index 11, the highest position accepted.
         return mList.get(position);
     }
 
@@ -279,18 +219,7 @@
      */
     public static AnalogClockItem getRoundClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("round_clock1", "round_clock1_bg","round_clock1_hour", "round_clock1_min", "round_clock1_sec"));
-        mList.add(new AnalogClockItem("round_clock2", "round_clock2_bg","round_clock2_hour", "round_clock2_min", "round_clock2_sec"));
-        mList.add(new AnalogClockItem("round_clock3", "round_clock3_bg","round_clock3_hour", "round_clock3_min", "round_clock3_sec"));
-        mList.add(new AnalogClockItem("round_clock4", "round_clock4_bg","round_clock4_hour", "round_clock4_min", "round_clock4_sec"));
-        mList.add(new AnalogClockItem("round_clock5", "round_clock5_bg","round_clock5_hour", "round_clock5_min", "round_clock5_sec"));
-        mList.add(new AnalogClockItem("round_clock6", "round_clock6_bg","round_clock6_hour", "round_clock6_min", "round_clock6_sec"));
-        mList.add(new AnalogClockItem("round_clock7", "round_clock7_bg","round_clock7_hour", "round_clock7_min", "round_clock7_sec"));
-        mList.add(new AnalogClockItem("round_clock8", "round_clock8_bg","round_clock8_hour", "round_clock8_min", "round_clock8_sec"));
-        mList.add(new AnalogClockItem("round_clock9", "round_clock9_bg","round_clock9_hour", "round_clock9_min", "round_clock9_sec"));
-        mList.add(new AnalogClockItem("round_clock10", "round_clock10_bg","round_clock10_hour", "round_clock10_min", "round_clock10_sec"));
-        mList.add(new AnalogClockItem("round_clock11", "round_clock11_bg","round_clock11_hour", "round_clock11_min", "round_clock11_sec"));
-        mList.add(new AnalogClockItem("round_clock12", "round_clock12_bg","round_clock12_hour", "round_clock12_min", "round_clock12_sec"));
+        addAnalogPresets(mList, "round_clock");
 
         return mList.get(position);
     }
@@ -301,18 +230,7 @@
      */
     public static AnalogClockItem getSquareClock(int position) {
         ArrayList<AnalogClockItem> mList = new ArrayList<>();
-        mList.add(new AnalogClockItem("squareclock1", "squareclock1_bg","squareclock1_hour", "squareclock1_min", "squareclock1_sec"));
-        mList.add(new AnalogClockItem("squareclock2", "squareclock2_bg","squareclock2_hour", "squareclock2_min", "squareclock2_sec"));
-        mList.add(new AnalogClockItem("squareclock3", "squareclock3_bg","squareclock3_hour", "squareclock3_min", "squareclock3_sec"));
-        mList.add(new AnalogClockItem("squareclock4", "squareclock4_bg","squareclock4_hour", "squareclock4_min", "squareclock4_sec"));
-        mList.add(new AnalogClockItem("squareclock5", "squareclock5_bg","squareclock5_hour", "squareclock5_min", "squareclock5_sec"));
-        mList.add(new AnalogClockItem("squareclock6", "squareclock6_bg","squareclock6_hour", "squareclock6_min", "squareclock6_sec"));
-        mList.add(new AnalogClockItem("squareclock7", "squareclock7_bg","squareclock7_hour", "squareclock7_min", "squareclock7_sec"));
-        mList.add(new AnalogClockItem("squareclock8", "squareclock8_bg","squareclock8_hour", "squareclock8_min", "squareclock8_sec"));
-        mList.add(new AnalogClockItem("squareclock9", "squareclock9_bg","squareclock9_hour", "squareclock9_min", "squareclock9_sec"));
-        mList.add(new AnalogClockItem("squareclock10", "squareclock10_bg","squareclock10_hour", "squareclock10_min", "squareclock10_sec"));
-        mList.add(new AnalogClockItem("squareclock11", "squareclock11_bg","squareclock11_hour", "squareclock11_min", "squareclock11_sec"));
-        mList.add(new AnalogClockItem("squareclock12", "squareclock12_bg","squareclock12_hour", "squareclock12_min", "squareclock12_sec"));
+        addAnalogPresets(mList, "squareclock");
 
         // Like every getter here, it returns the stored element itself, and nothing keeps a
         // reference to the list after the method returns.
